The update, maintenance and notification tests for the splash screen all run as the same kind of user: someone who has seen the walkthrough and has no stored login. If skipping an update or closing the maintenance dialog sent everybody to the login screen, these tests would still pass. Cover each of these gates for a first-time user and for a signed-in user as well, and check that the user reaches onboarding or the main screen respectively. A forced update must hold both of them on splash. Keep every check that exists today.

The gate cases share one starting point. The optional update, maintenance and notification cases each begin by setting walkthroughViewed to true and none of them signs in, so the only destination they can expect is LoginActivity. Each one ends its gate with the same assertion, that followStartedActivity() is a LoginActivity.

That leaves a real hole. The gates interrupt splash, and whatever runs after a dialog closes has to pick the destination again or resume a choice already made. If the skip link's handler simply opened LoginActivity, optionalUpdateSkipIsRecorded would pass, although a signed-in user would be thrown back to the login screen. The same goes for maintenanceButton and for the code that handles the permission result. Three separate paths lead out of splash here, and each is pinned for one stored state only.

Take the optional update with current set to "5.4.0". Today the case has the walkthrough seen and no login, and it expects LoginActivity. Both a splash that routes correctly and one that always opens LoginActivity after a skip satisfy it. With the same config and a stored login, the expected class becomes MainActivity, so the second splash fails. With nothing stored the expected class is OnboardingActivity, and the second splash fails again.

I want the three stored states to be explicit, each tied to its destination. A small private enum, Visitor, does that: FIRST_RUN maps to OnboardingActivity, SIGNED_OUT to LoginActivity and SIGNED_IN to MainActivity. Keeping the expected class on the enum constant means a case cannot pair a state with the wrong screen by accident. It also keeps the gate bodies free of branches on who is visiting.

The state itself is set up in one helper, arriveAs. For a first run it stores nothing, since each test presumably starts from a fresh application. For the other two it sets walkthroughViewed, and for SIGNED_IN it also calls signIn() and finishes the activity that call returns, which leaves the login stored while the next launch starts from splash. In every gate case arriveAs runs before serveConfig or denyPermissions. That order matters, because signIn() brings up an activity of its own, and I want only splash to meet the changed config or the denied permission.

The alternative is to loop over all three states inside each existing test. I decide against it because the dialogs, the recorded skipped version and any started activities of one round would carry over into the next. The optional case shows the problem directly: once "5.4.0" is recorded as skipped, the dialog is not offered again, so a second round would never find textOptionalSkipLink. Separate test methods keep the rounds apart, and a failing method name already says which visitor broke.

So each of the three gate bodies becomes a private function that takes a Visitor, and the existing test calls it with SIGNED_OUT. The bodies keep the served configs, clicks and checks they have now, including the comparison of the recorded version with "5.4.0" and the check that the dialog is a MaintenanceDialogView. The assertion on the destination goes through assertRouted, which uses isInstance on the visitor's class. It accepts exactly what the present type check accepts for LoginActivity, and its message names the visitor and the activity that was actually reached.

The follow-up starts stay where they are, in the signed-out tests. optionalUpdateSkipIsRecorded still starts splash a second time to see that the skipped version is not offered again, and maintenanceDialogShowsOnce still does the same for the maintenance dialog. I do not repeat them for the other two visitors. Whether a dialog is remembered is a separate question from where the user goes, and a second start after onboarding or the main screen has opened would depend on what those screens store when they appear, which still has to be checked.

The forced update needs a different expectation, because there the right outcome is that nobody gets through. The existing test goes deep on the dialog: it ends by pressing reqUpdateButton, comparing the outgoing intent's package and checking that the dialog is still showing. Repeating the store setup for every visitor would add little. The new cases only serve "6.0.0" as both minimum and current, launch splash, and require the single dialog fragment to be a ReqUpdateDialogView and splash not to be finishing. That is enough to catch a splash that lets a stored login past the gate, or one that sends a first run to onboarding before it looks at the config. I use dialogFragments() rather than dialogs(), since signing in may have shown dialogs of its own.

For the notification case, the denial fed back through onRequestPermissionsResult stays as it is for all three visitors. I could also feed back a grant, but the shadow application would still report the permission as denied, and a splash that checks the permission again would see two contradictory answers. Varying only the visitor keeps the purpose clear. The comment there that says splash routes on to login is no longer true for every caller, so it has to speak only of routing on.

One thing to verify is how the app remembers that the maintenance dialog has been shown. If that flag sits in a static rather than in per-application storage, several maintenance tests in one process could influence each other. It is probably reset with the rest of the state, but three such tests now depend on it where one did before. I also assume that the gates run before the first-run decision; if they do not, the FIRST_RUN cases will say so at once.

Nothing outside the tests has to change. The existing test names stay, so anyone running them by name gets the same cases as before. The enum and the helpers are private to the class, and the only new import is Activity, which bounds the destination type. What the tests pin down afterwards is that every gate either holds the user on splash or releases them to the screen that their stored state calls for.

@@ -8,6 +8,7 @@
 package com.obdaren.JeepBOH.ui.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -36,6 +37,29 @@
      * Launches splash and returns whatever activity it started next.
      */
     private fun start() = launch(SplashActivity::class.java).let { followStartedActivity() }
+
+    /** The stored states splash tells apart, each with the screen it must lead to. */
+    private enum class Visitor(val destination: Class<out Activity>) {
+        FIRST_RUN(OnboardingActivity::class.java),
+        SIGNED_OUT(LoginActivity::class.java),
+        SIGNED_IN(MainActivity::class.java)
+    }
+
+    /**
+     * Stores what splash finds for this visitor. Call it before changing the config or the
+     * permissions, so that signing in does not meet them.
+     */
+    private fun arriveAs(visitor: Visitor) {
+        if (visitor != Visitor.FIRST_RUN) app.dataManager.walkthroughViewed = true
+        // Finishing the signed-in activity keeps the login and lets the next launch be splash.
+        if (visitor == Visitor.SIGNED_IN) signIn().finish()
+    }
+
+    /** Follows what splash started and checks that it is this visitor's screen. */
+    private fun assertRouted(visitor: Visitor) {
+        val next = followStartedActivity()
+        assertTrue("$visitor was sent to $next", visitor.destination.isInstance(next))
+    }
 
     /**
      * Only the minimum, current and maintenance values vary; the other fields stay fixed for every
@@ -83,34 +107,71 @@
         assertTrue(dialog.isShowing)
     }
 
+    /** Splash stays behind the forced dialog instead of routing this visitor. */
+    private fun assertForcedUpdateHolds(visitor: Visitor) {
+        arriveAs(visitor)
+        serveConfig(minimum = "6.0.0", current = "6.0.0")
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(dialogFragments().single() is ReqUpdateDialogView)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
-    fun optionalUpdateSkipIsRecorded() {
-        app.dataManager.walkthroughViewed = true
+    fun forcedUpdateHoldsFirstRun() = assertForcedUpdateHolds(Visitor.FIRST_RUN)
+
+    @Test
+    fun forcedUpdateHoldsStoredLogin() = assertForcedUpdateHolds(Visitor.SIGNED_IN)
+
+    /** Skips the optional update and expects this visitor's screen next. */
+    private fun skipOptionalUpdate(visitor: Visitor) {
+        arriveAs(visitor)
         // A newer current version with a met minimum gives the optional dialog.
         serveConfig(current = "5.4.0")
         launch(SplashActivity::class.java)
         click(R.id.textOptionalSkipLink)
-        assertTrue(followStartedActivity() is LoginActivity)
+        assertRouted(visitor)
         assertEquals("5.4.0", app.dataManager.getLatestAppUpdateVersionSkipped())
+    }
+
+    @Test
+    fun optionalUpdateSkipIsRecorded() {
+        skipOptionalUpdate(Visitor.SIGNED_OUT)
         // the skipped version is not offered again
         assertTrue(start() is LoginActivity)
     }
 
     @Test
-    fun maintenanceDialogShowsOnce() {
-        app.dataManager.walkthroughViewed = true
+    fun optionalUpdateSkipOnFirstRun() = skipOptionalUpdate(Visitor.FIRST_RUN)
+
+    @Test
+    fun optionalUpdateSkipWithStoredLogin() = skipOptionalUpdate(Visitor.SIGNED_IN)
+
+    /** Closes the maintenance dialog and expects this visitor's screen next. */
+    private fun closeMaintenance(visitor: Visitor) {
+        arriveAs(visitor)
         serveConfig(maintenance = true)
         launch(SplashActivity::class.java)
         assertTrue(dialogFragments().single() is MaintenanceDialogView)
         click(R.id.maintenanceButton)
-        assertTrue(followStartedActivity() is LoginActivity)
+        assertRouted(visitor)
+    }
+
+    @Test
+    fun maintenanceDialogShowsOnce() {
+        closeMaintenance(Visitor.SIGNED_OUT)
         // the next start proceeds without it
         assertTrue(start() is LoginActivity)
     }
 
     @Test
-    fun notificationRationaleLeadsToTheRequest() {
-        app.dataManager.walkthroughViewed = true
+    fun maintenanceDialogOnFirstRun() = closeMaintenance(Visitor.FIRST_RUN)
+
+    @Test
+    fun maintenanceDialogWithStoredLogin() = closeMaintenance(Visitor.SIGNED_IN)
+
+    /** Accepts the rationale, denies the request and expects this visitor's screen next. */
+    private fun answerNotificationRationale(visitor: Visitor) {
+        arriveAs(visitor)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A denied permission plus a rationale makes splash show its own explanation before
         // asking.
@@ -121,8 +182,17 @@
         click(app.getString(R.string.ok))
         val request = shadowOf(splash).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        // The denial is fed back by hand, and splash still routes on to login.
+        // The denial is fed back by hand, and splash still routes on.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(followStartedActivity() is LoginActivity)
+        assertRouted(visitor)
     }
+
+    @Test
+    fun notificationRationaleLeadsToTheRequest() = answerNotificationRationale(Visitor.SIGNED_OUT)
+
+    @Test
+    fun notificationRationaleOnFirstRun() = answerNotificationRationale(Visitor.FIRST_RUN)
+
+    @Test
+    fun notificationRationaleWithStoredLogin() = answerNotificationRationale(Visitor.SIGNED_IN)
 }
